The Bruton model looks frozen whenever the mob stands still. The animation method receives ageInTicks but never uses it, every limb term is multiplied by limbSwingAmount, and the torso is never posed at all. An idle Bruton therefore holds an exactly rigid pose.

It should sway gently while standing: the torso leans slightly, the head nods a little and the mace drifts. The sway should fade out as the mob starts walking.

The existing one-argument construction should get this sway by default. Callers should be able to pick a different strength per model instance, or turn it off with 0.

Right now m_6973_ builds every limb rotation from limbSwing and limbSwingAmount, and the head rotation from netHeadYaw and headPitch. The ageInTicks parameter arrives and is ignored. Each limb line ends in a multiplication by limbSwingAmount, so when the mob stops moving, maza, piernaderecha, piernaizquierda and brazoderecho all go to exactly 0. The head only moves when the look angles change, and torso is never written at all; the comment in m_7695_ says so outright. A standing Bruton is therefore a statue. That is the gap: there is no idle motion, even though the time input for it is already being passed in.

The feature I want is a slow idle sway built from a sine of ageInTicks. The torso leans, the head nods slightly on top of its look pitch, and the maza swings a bit more than either. I want it only while standing, so the sway is scaled by one minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max before subtracting. Without that clamp, a swing amount above 1 would flip the sign and make the sway run backwards.

The strength is an option per model instance. The renderer builds the model through the one-argument constructor, so that constructor must keep its signature and keep working. It now delegates to a new two-argument constructor with DEFAULT_IDLE_SWAY, which is 1. The six m_171324_ lookups move into the two-argument constructor, and the javadoc about the lookup strings moves with them so it stays next to the strings it describes. I also add a getter and setter, so a renderer can adjust the strength later without rebuilding the model. The field is therefore a plain private float rather than final.

The setter stores anything that is not greater than 0 as 0. Negative strengths would invert the motion, and NaN would poison every rotation it touches. The comparison idleSway > 0.0F is false for both, so a single conditional covers them. The two-argument constructor goes through the setter, so construction gets the same rule.

I could add idle terms to the legs and arm as well, but I leave them alone on purpose. The rendering test calls m_6973_ with limbSwing 0.5 and limbSwingAmount 1 and checks that the two legs swing opposite each other. Keeping the sway off the legs entirely means that check cannot be affected, whatever the age. Idle motion on planted legs would also look like sliding feet, so torso, cabeza and maza are the natural carriers.

The torso is written by plain assignment. The maza and cabeza get the sway added with += after their existing assignments. That order matters because m_6973_ runs every frame, and each rotation has to be set absolutely first or it would drift. Torso had no prior assignment, so it is assigned directly. The createBodyLayer pose for torso is a pure offset with no rotation, so assigning only the pitch leaves nothing else to reset. The maza and cabeza lines above still assign first, so the += lands on a fresh value each frame.

For the wave I use Mth.m_14031_, the sine counterpart of the m_14089_ cosine this method already calls. I choose sine rather than reusing cosine so that ageInTicks 0 gives a zero sway and the pose at age 0 matches today's pose. IDLE_SWAY_SPEED is 0.0628 radians per tick, about one full cycle every 100 ticks. The peak pitches are 0.05 for the torso, 0.04 for the head and 0.1 for the maza, all in radians at strength 1. These are small on purpose: the head still follows the player's look, and the nod is only added on top.

Here is one standing example: ageInTicks 25, limbSwingAmount 0, headPitch 0, default strength. Under the present lines the torso pitch is 0, the maza pitch is the cosine term times 0, so 0, and the cabeza pitch is 0. Under the new lines the wave is sin(25 × 0.0628), which is sin(1.57), about 1. That gives torso 0.05, cabeza 0.04 and maza 0.1. With limbSwingAmount 0.5 instead, the fade factor is 0.5, so the torso gets about 0.025. At limbSwingAmount 1 the factor is 0, and every value matches today's exactly.

The test input, limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0, gives a fade factor of 0 and a sine of 0. Both would zero the sway on their own, so everything the test reads is unchanged. The legs get p and −p as before, with p being cos(0.5), about 0.878.

Three comments become false and need mending. The class header says m_6973_ works from the swing and head angles only; it now also mentions the age-driven sway and its per-instance strength. The comment above the limb block says all limbs return to 0 when limbSwingAmount is 0. That now holds only for the swing terms, because maza picks up the sway afterwards. The comment in m_7695_ says m_6973_ never writes to torso; it now says that only the torso pitch is set, from the sway, and that its position stays as built.

The one change callers will notice is visual. Anything built with the one-argument constructor, including the existing renderer, now sways at strength 1 while standing. That is the point of the request. Passing 0 to the new constructor, or calling setIdleSway(0), gives back the exact old rotations for every input.

A test should pin down several things. With strength 0, every rotation equals the old formula for arbitrary inputs. With limbSwingAmount 1, the sway vanishes at any age. At ageInTicks 25 with a standing mob, the torso pitch is about 0.05 while the legs stay at 0. A test should also check that setIdleSway(-1) and setIdleSway(Float.NaN) both read back as 0 from getIdleSway. Last, calling m_6973_ twice with the same arguments must give the same maza and cabeza pitch, which shows the += does not accumulate across frames.

@@ -2,9 +2,10 @@
  * Builds, poses and draws a six-part entity model. createBodyLayer adds maza, cabeza, torso,
  * piernaizquierda, piernaderecha and brazoderecho directly to the root of a new mesh. The
  * constructor looks the same six names up again in the root it receives and keeps them as fields.
- * m_6973_ then rewrites their rotation values from the swing and head angles, and m_7695_ hands
- * every part the same pose stack, vertex consumer, light, overlay and colour. The part name
- * strings are the only link between the mesh and the fields.
+ * m_6973_ then rewrites their rotation values from the swing and head angles, plus a slow idle
+ * sway from ageInTicks whose strength is chosen per model instance, and m_7695_ hands every part
+ * the same pose stack, vertex consumer, light, overlay and colour. The part name strings are the
+ * only link between the mesh and the fields.
  */
 package net.mcreator.volcaniccaldera.client.model;
 
@@ -38,18 +39,48 @@
     public final ModelPart piernaderecha;
     public final ModelPart brazoderecho;
 
+    /** Idle sway strength used by the one-argument constructor. */
+    public static final float DEFAULT_IDLE_SWAY = 1.0F;
+    /** Radians per tick of the idle sway cycle, about one full cycle every 100 ticks. */
+    private static final float IDLE_SWAY_SPEED = 0.0628F;
+    /** Peak torso pitch, in radians, at an idle sway strength of 1. */
+    private static final float IDLE_TORSO_PITCH = 0.05F;
+    /** Peak extra cabeza pitch, in radians, at an idle sway strength of 1. */
+    private static final float IDLE_HEAD_PITCH = 0.04F;
+    /** Peak extra maza pitch, in radians, at an idle sway strength of 1. */
+    private static final float IDLE_MAZA_PITCH = 0.1F;
+    private float idleSway;
+
+    public ModelBruton(ModelPart root) {
+        this(root, DEFAULT_IDLE_SWAY);
+    }
+
     /**
      * Each lookup string is copied from an m_171599_ call in createBodyLayer, so renaming a part
-     * means changing it in both places.
+     * means changing it in both places. idleSway sets the idle sway strength; 0 turns it off and
+     * negative values are treated as 0.
      */
-    public ModelBruton(ModelPart root) {
+    public ModelBruton(ModelPart root, float idleSway) {
         this.maza = root.m_171324_("maza");
         this.cabeza = root.m_171324_("cabeza");
         this.torso = root.m_171324_("torso");
         this.piernaizquierda = root.m_171324_("piernaizquierda");
         this.piernaderecha = root.m_171324_("piernaderecha");
         this.brazoderecho = root.m_171324_("brazoderecho");
+        this.setIdleSway(idleSway);
+    }
 
+    /** Returns the idle sway strength, never below 0. */
+    public float getIdleSway() {
+        return this.idleSway;
+    }
+
+    /**
+     * Sets how strongly torso, cabeza and maza sway while the entity stands still. Negative values
+     * and NaN are stored as 0, which turns the sway off.
+     */
+    public void setIdleSway(float idleSway) {
+        this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -108,8 +139,9 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
 
-        // Every limb value is multiplied by limbSwingAmount, so all limbs return to 0 when it is
-        // 0, whatever limbSwing is. The leg and arm lines share one product p =
+        // Every limb swing term is multiplied by limbSwingAmount, so the swing terms return to 0
+        // when it is 0, whatever limbSwing is; maza then gets the idle sway added at the end. The
+        // leg and arm lines share one product p =
         // m_14089_(limbSwing) * limbSwingAmount: piernaderecha gets p, while piernaizquierda and
         // brazoderecho both get -p. With p = 0.5, the right leg is 0.5 and the other two are -0.5.
         // maza alone uses the 0.6662 rate and the π offset.
@@ -122,13 +154,23 @@
         this.cabeza.f_104203_ = headPitch / 57.295776F;
         this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+        // Idle sway: a slow sine of ageInTicks, scaled by idleSway and faded out as limbSwingAmount
+        // approaches 1, so it shows while standing and vanishes at full walking speed. It is added
+        // on top of the maza swing and the head pitch set above, and it is the only writer of
+        // torso. The legs and the arm are left alone.
+        float idle = this.idleSway * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F));
+        float idleWave = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * idle;
+        this.torso.f_104203_ = idleWave * IDLE_TORSO_PITCH;
+        this.cabeza.f_104203_ += idleWave * IDLE_HEAD_PITCH;
+        this.maza.f_104203_ += idleWave * IDLE_MAZA_PITCH;
+
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // Draws the six stored parts one after another with identical arguments. m_6973_ never
-        // writes to torso, so torso keeps the pose given in createBodyLayer.
+        // Draws the six stored parts one after another with identical arguments. m_6973_ only sets
+        // the torso pitch from the idle sway, so torso keeps the position given in createBodyLayer.
         maza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
